The start-floor spinner on the add-dorm screen forgets the user's choice. Floors are fetched again every time the screen comes back to the foreground, and each time the list is rebuilt the spinner jumps back to its first floor. The same thing happens when the device is rotated. Someone who picks floor 5, checks something on another screen and returns can easily save rooms on floor 1 without noticing. The floor the user picked should stay selected across these reloads and across rotation, as long as that floor still exists in the refreshed list.

Today `onResume` calls `getFloors(buildId)` every time. That method assigns a fresh `list` and fills it on a worker thread. When message 100 arrives, the handler builds a new `ArrayAdapter` over `list` and calls `start .setAdapter(arr_adapter )`. Setting a fresh adapter on a spinner that has items puts it on position 0. Whatever the user picked before the reload is gone. Nothing in the activity records the choice, and the save click only reads `start.getSelectedItem()` at the moment it runs. So the value sent to `httpService.saveFloor` is whatever the spinner shows after the last reload. That is not necessarily what the user chose.

The reload on resume is deliberate, because the comment above `onResume` says returning to the screen refetches the floors. I do not want to drop the refetch, since the floor list can change while the user is elsewhere. What is missing is a memory of the chosen floor that outlives one adapter.

I plan to keep the chosen floor as a value, not a position. I will add an `Integer selectedFloor` field next to the other fields. A small private helper will read `start.getSelectedItem()` and store it when it is an `Integer`. `onResume` will call that helper before `getFloors`. At that moment the old adapter is still attached, because the new one only arrives with message 100, so the helper sees the user's current pick. In case 100, right after `setAdapter`, I look up `list.indexOf(selectedFloor)`, and when the index is not negative I call `start.setSelection(index)`.

I prefer storing the floor number over storing the spinner position, which the code also offers through `getSelectedItemPosition`. The list is rebuilt from the server each time. If a floor is added below the chosen one, or one is removed, the same position would point at a different floor. Remembering the value and searching the new `list` for it selects the same floor or nothing. `list` holds `Integer` values, so `indexOf` with an `Integer` argument compares by `equals`. Because the argument is an object and not an int, there is no confusion with index-based overloads.

Rotation needs the same treatment. The activity is rebuilt, `onCreate` runs with a non-null `bundle`, and the floors are fetched again from nothing. I will override `onSaveInstanceState` so it calls the same helper and puts `selectedFloor` into the out-state under a private key constant. The key is only used in the saved instance state, so no server call or stored data is affected. In `onCreate`, after `buildId` is read, I restore the value when the bundle contains that key. The first `onResume` after a rotation then calls the helper while the spinner has no adapter yet. `getSelectedItem()` is null there, and the `instanceof` check fails for null. The restored value is therefore kept and not overwritten, which is why the helper only assigns when there really is an item.

Some edge cases. If the remembered floor is no longer in the refreshed `list`, `indexOf` returns -1, no `setSelection` happens, and the spinner stays on its first entry as it does today. If the load fails and a 200 message comes instead of 100, case 100 never runs and nothing changes. The existing 200 handling, which closes the screen only when `list.size() ==0`, is left alone. On a first open with no saved state, `selectedFloor` is null and case 100 behaves exactly as before. The save path is unchanged: it still takes `start.getSelectedItem().toString()`, and now that item is the remembered floor whenever it is still in `list`.

Two examples. Say the floors come back as [1, 2, 3], the user picks 3 and leaves the screen briefly. Under the present lines, on return the spinner is rebuilt and shows 1, and saving sends "1". Under the new lines, `onResume` records 3, the reload finds it at index 2, `setSelection(2)` runs, and saving sends "3". Now say the floors come back as [1, 2] after floor 3 was removed. `indexOf(3)` is -1, so the spinner shows 1, the same as today. The next resume records 1 as the new choice.

The comments need updating. The handler's Javadoc says message 100 only binds `list` to the spinner, and it should also mention the reselection. The comment on `onResume` should say that the previous choice is kept across the refetch when that floor still exists. The comment on the `list` field stays true, since `getFloors` still assigns a new list on each call.

A test should pin down three things. First, after floors [1, 2, 3] load and floor 3 is selected, a pause and resume that reloads the same data leaves floor 3 selected. Second, a reload that no longer contains the chosen floor falls back to the first entry. Third, recreating the activity with a saved state that holds floor 2 shows floor 2 once the floors arrive, while a fresh start with no saved state shows the first floor.

@@ -58,9 +58,16 @@
 	 */
 	private List<Integer> list;
 	private EditText school_build_prefix;
+	/**
+	 * selectedFloor is the floor number the user last had selected in start. It survives a reload
+	 * of list and is kept in the saved instance state, so a reload or rotation reselects it.
+	 */
+	private Integer selectedFloor;
+	private static final String STATE_START_FLOOR = "start_floor";
 	
 	/**
-	 * Message 100 binds list to the spinner, 101 closes the screen after a successful save, and
+	 * Message 100 binds list to the spinner and reselects selectedFloor when list still contains
+	 * it, 101 closes the screen after a successful save, and
 	 * 200 carries the server's desc text in "_msg" after a failed floor load.
 	 */
 	private Handler handler =new Handler(){                                                               
@@ -70,6 +77,14 @@
 				 arr_adapter = new ArrayAdapter<Integer>(SchoolFloorSActivity.this, android.R.layout.simple_spinner_item, list);
 				arr_adapter .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				start .setAdapter(arr_adapter );
+				// Reselect the floor chosen before the reload. If it is no longer in list, the
+				// spinner stays on its first entry.
+				if(selectedFloor !=null){
+					int index =list.indexOf(selectedFloor);
+					if(index >=0){
+						start.setSelection(index);
+					}
+				}
 				break;
 				
 			case 101:
@@ -100,6 +115,9 @@
         setContentView(R.layout.sl_plan_school_floor_s);
         httpService =new HttpService(this);
         buildId =getIntent().getIntExtra("build_id", 0);
+        if(bundle !=null && bundle.containsKey(STATE_START_FLOOR)){
+        	selectedFloor =bundle.getInt(STATE_START_FLOOR);
+        }
         initView();
         initEvent();
     }
@@ -168,11 +186,31 @@
     
     /**
      * Floors are reloaded on every resume, including the first one after onCreate, so returning to
-     * this screen refetches them.
+     * this screen refetches them. The floor selected before the refetch is remembered first and
+     * reselected once the new floors arrive, if it is still among them.
      */
     protected void onResume() {
     	super.onResume();
+    	rememberSelectedFloor();
     	getFloors(buildId);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberSelectedFloor();
+    	if(selectedFloor !=null){
+    		outState.putInt(STATE_START_FLOOR, selectedFloor);
+    	}
+    }
+    
+    private void rememberSelectedFloor(){
+    	// getSelectedItem() is null while the spinner has no adapter or no items, for example on
+    	// the first resume after onCreate. A floor restored from saved state is then kept.
+    	Object item =start.getSelectedItem();
+    	if(item instanceof Integer){
+    		selectedFloor =(Integer) item;
+    	}
     }
     
     /*获取楼栋的层数*/
